A pin lookup that succeeds without any details is reported as a success, and so is an address update whose follow-up callback never runs because no address came back. Both should reach observers as errors, so the screen does not treat incomplete work as finished.

Inside `checkForApiSuccess`, both helpers build their success event from `response.data` without asking whether it is null. For a pin lookup the details are the whole result, so `FetchPinDetailsResponseSuccess` with null details tells observers nothing useful. `EditAddressScreen` starts a lookup as soon as six digits are typed, so the user is probably left with unfilled fields and no explanation.

The address helper has a narrower gap. When `defaultMarkedPrefAddress` is true and a callback is passed, `response.data?.let` skips the callback on null data, but `AddAddressResponseSuccess` has already been posted. I don't want to reject every null address, because a server may confirm a save without returning a body, and a caller that asked for no callback loses nothing. The error therefore applies only when the flag is true, a callback exists and the data is null. The helper's flag defaults to false, so a call that leaves it out keeps its success event.

I reuse `PharmacyAddressEvent.APIError` with an `IllegalStateException`, since `ResponseError` takes a server error response and there is none here. Choosing the event before assigning `_event.value` keeps it to one event per request; posting success and then an error could let one overwrite the other. The update message says that the address was updated, because the response code has already passed the check. How observers display the throwable still has to be checked.

For a pin response with null data, observers get `FetchPinDetailsResponseSuccess(null)` today and will get `APIError`; with details present they still get the success event. For an update with the flag true, a callback and null data, `AddAddressResponseSuccess(null)` becomes `APIError`, and the callback still does not run. Tests should pin both cases, plus null data with the flag false and with a null callback, which must both stay successes.

@@ -126,8 +126,11 @@
     private fun fetchPinDetailsEvent(
         response: GenericResponse<EPharmacyPinDetailsResponse>
     ) = checkForApiSuccess(code = response.code, message = response.message) {
-        _event.value = PharmacyAddressEvent.FetchPinDetailsResponseSuccess(
-            ePharmacyPinDetailsResponse = response.data
+        // The details are the whole result of a lookup, so a null data body counts as an error.
+        _event.value = response.data?.let {
+            PharmacyAddressEvent.FetchPinDetailsResponseSuccess(ePharmacyPinDetailsResponse = it)
+        } ?: PharmacyAddressEvent.APIError(
+            throwable = IllegalStateException("Pin lookup returned no details")
         )
     }
     private fun fetchUserAddressEvent(
@@ -137,9 +140,16 @@
     ) = checkForApiSuccess(code = response.code, message = response.message) {
         // Add and update share this event type, so observers cannot tell which request produced
         // it.
-        _event.value = PharmacyAddressEvent.AddAddressResponseSuccess(
-            ePharmacyAddressResponse = response.data
-        )
+        // An update whose callback needs the address posts an error instead when none came back.
+        _event.value = if (
+            defaultMarkedPrefAddress && updateAddressCallBack != null && response.data == null
+        ) {
+            PharmacyAddressEvent.APIError(
+                throwable = IllegalStateException("Address updated but missing in the response")
+            )
+        } else {
+            PharmacyAddressEvent.AddAddressResponseSuccess(ePharmacyAddressResponse = response.data)
+        }
         // The callback runs after the event is posted, and a null data body skips it.
         if(defaultMarkedPrefAddress){
           response.data?.let { updateAddressCallBack?.invoke(it) }
